Tapping a rider tip chip gives no feedback on the chip itself. The selected background is only decided while the chips are being built, from the previously chosen amount. After a tap the old chip still looks selected, or none does, unless the screen restyles or rebuilds the chips itself.

Tapping a chip should make it the only one that looks selected, straight away, wherever these chips are used. The tap must still report the same index and option, and a screen that rebuilds or restyles the chips in response must keep the final say.

The chip background is chosen once per chip, at build time. The loop compares `option.value` with `previouslySelectedTipAmount` and sets either `rider_tip_selected_bg` or `rider_tip_disabled_bg` on the chip's root. After that, the only thing tied to a tap is the click listener, and all it does is call `onTipSelected.onTipSelected(optionPosition, option)`. Nothing here touches the backgrounds again, so the highlight describes the amount that was passed in and not what the user has just pressed.

Take three options with values 5.0, 10.0 and 20.0 and a previous amount of 10.0. The chip at index 1 is built with the selected background and the other two with the disabled one. If the user taps the 20.0 chip, the listener receives position 2 and that option, but on the present lines index 1 still looks selected and index 2 still looks disabled. With the new lines, indexes 0 and 1 get the disabled background, index 2 gets the selected one, and the listener then receives the same position 2 and the same option.

Both the order tracking screen and the rating adapter build their chips through this helper and pass their own `OnTipSelected` object. Each of them could correct the highlight in its callback, and one of them may already do so, which I still have to check. Even so, the rule for what a selected chip looks like lives here, together with the two drawables. Leaving the update to callers means each has to repeat that rule or rebuild the whole list to move one background, so the tap handling belongs in this object.

Rebuilding from inside the listener would be the other obvious route: call `addRiderTipFlowItems` again with the tapped option's value. I don't want that. It would throw away and inflate every chip again in the middle of a click on one of them, and it would select by value. Restyling the existing children is cheaper and leaves the views in place.

Selecting by value is also the wrong test for a tap. If two options carry the same value, the build-time comparison marks both. The same comparison is true when `option.value` and the previous amount are both null, so an option without a value starts out highlighted when no amount was chosen before. That is today's initial state and I leave it alone, but a tap identifies exactly one chip. Going by `optionPosition` gives exactly one selected chip in all these cases: with a null-valued option highlighted at index 2, a tap on index 0 leaves only index 0 selected.

Looking up the chip by index is sound because `addRiderTipFlowItems` calls `removeAllViews()` before it adds anything, and each pass through the loop adds one root. The child index in the layout therefore equals the option index that the listener reports. That call now carries a second responsibility, so its comment should say so; otherwise someone could later put another view into the same layout and shift the highlight without noticing.

There is one trap in the listener. `flowLayoutFeedbackTagItem` is a shared field that is overwritten on each pass, and the header comment already says it ends up holding the last chip added. By the time a tap arrives, using that field would style the last chip of whichever list was built most recently, possibly in another layout. The highlight code therefore has to go through the `FlowLayout` captured by the listener. That also keeps two lists independent, which matters if the rating adapter has several rows with chips.

Order matters too. I move the highlight first and call `onTipSelected` second. If a caller responds by rebuilding the chips with a different amount, or by setting backgrounds itself, its work comes last and wins. In the opposite order, our restyling would run over a list the caller had just rebuilt and could undo its choice. Callers can rely on this order, so it should be documented on the interface. Tapping a chip that is already selected sets the same backgrounds again and still reports the tap.

One consequence needs checking in the callers. If a tap starts something that can be cancelled later, such as a payment step, the tapped chip stays highlighted until that screen builds the chips again with the amount that really applies. Similarly, an adapter that rebinds a row gets the highlight for whatever previous amount it passes, so it probably needs to remember the tapped value if it wants the mark to survive. Neither case is worse than a highlight that ignores the tap, but both are visible on screen.

To avoid having the drawable choice in two places, I pull it into one small private function that the build loop and the tap handling share. The build-time condition stays exactly as it is and is passed in as a Boolean. A test should build three chips with 10.0 preselected, click the third, and check that only the third has the selected background and that the callback got index 2 with its option. A second test should have the listener rebuild the list with 5.0 during the callback and check that the first chip ends up highlighted, which pins down the order.

@@ -2,13 +2,14 @@
  * Rebuilds a FlowLayout of rider tip chips, one per tip option in list order, from a data-bound
  * item layout. Each chip gets a title with its plus signs removed, an emoji decoded from a "U+"
  * hex code point, a most-tipped flag, and a background that marks it selected when its value
- * equals the previously chosen amount. A tap reports the chip's index and option through
- * OnTipSelected. The shared flowLayoutFeedbackTagItem field is overwritten on each pass, so after
- * a call it holds the binding of the last chip added.
+ * equals the previously chosen amount. A tap moves that mark to the tapped chip and then reports
+ * the chip's index and option through OnTipSelected. The shared flowLayoutFeedbackTagItem field is
+ * overwritten on each pass, so after a call it holds the binding of the last chip added.
  */
 package com.app.makano.order.utils
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.app.makano.R
 import com.app.makano.databinding.CustomRiderTipFlowItemBinding
@@ -35,7 +36,8 @@
                              previouslySelectedTipAmount: Double?, onTipSelected: OnTipSelected) {
 
         // Clears old chips first, so calling this again replaces the list instead of appending to
-        // it.
+        // it. This also leaves the chips as the only children, so a chip's child index is its
+        // option index, which moveTipHighlight relies on.
         riderTipAmountFlowLayout.removeAllViews()
         // Starts at -1 so the first increment gives index 0.
         var position = -1
@@ -55,11 +57,9 @@
 
             // Compares the values of the nullable Doubles, so a previous amount of 10.0 highlights
             // the option whose value is 10.0.
-            if(option.value == previouslySelectedTipAmount) {
-                flowLayoutFeedbackTagItem.root.setBackgroundResource(R.drawable.rider_tip_selected_bg)
-            } else {
-                flowLayoutFeedbackTagItem.root.setBackgroundResource(R.drawable.rider_tip_disabled_bg)
-            }
+            setTipChipSelected(
+                flowLayoutFeedbackTagItem.root,
+                option.value == previouslySelectedTipAmount)
 
             // Removes every plus sign, so a title of "+5" is shown as "5".
             flowLayoutFeedbackTagItem.title = option.title?.replace("+", "")
@@ -81,6 +81,9 @@
             }
 
             flowLayoutFeedbackTagItem.root.setOnClickListener {
+                // Moves the highlight before reporting the tap, so a listener that rebuilds or
+                // restyles the chips has the final say.
+                moveTipHighlight(riderTipAmountFlowLayout, optionPosition)
                 onTipSelected.onTipSelected(optionPosition, option)
             }
 
@@ -89,6 +92,35 @@
         }
     }
 
+    /**
+     * Marks the chip at [selectedPosition] as selected and every other chip as not selected.
+     *
+     * The chips are taken from the layout and not from flowLayoutFeedbackTagItem, because at the
+     * time of a tap that field holds the last chip of the latest pass, maybe of another layout.
+     */
+    private fun moveTipHighlight(riderTipAmountFlowLayout: FlowLayout, selectedPosition: Int) {
+        for(chipPosition in 0 until riderTipAmountFlowLayout.childCount) {
+            setTipChipSelected(
+                riderTipAmountFlowLayout.getChildAt(chipPosition),
+                chipPosition == selectedPosition)
+        }
+    }
+
+    // The only place that decides how a selected and an unselected chip look.
+    private fun setTipChipSelected(chip: View, selected: Boolean) {
+        if(selected) {
+            chip.setBackgroundResource(R.drawable.rider_tip_selected_bg)
+        } else {
+            chip.setBackgroundResource(R.drawable.rider_tip_disabled_bg)
+        }
+    }
+
+    /**
+     * Receives taps on the tip chips.
+     *
+     * The tapped chip is already highlighted when onTipSelected is called. To show another
+     * selection, call addRiderTipFlowItems again with the amount that should be marked.
+     */
     interface OnTipSelected {
         fun onTipSelected(position: Int, riderTipOptionSelected: RiderTipOptionsResponse)
     }
